The event detail record keeps its latitude and longitude only as the raw text the server sends. Every screen that wants a map position has to parse that text itself, and a blank, malformed or out-of-range value either throws a NumberFormatException or quietly produces a wrong point. The record should offer its coordinates as checked numbers, with a clear "no usable position" answer instead of an exception. It should also offer a way to store a numeric position back as text. The JSON read or written for the record must not change.

Today the bean holds LAT and LNG as plain String fields bound by @JsonProperty. getLAT and getLNG return them untouched, and setLAT and setLNG assign them untouched. The field comment spells out the consequence: a consumer has to parse the text before use. AddressFragment does this with Double.parseDouble on its own lat and lng arguments, and any non-numeric value makes that parse throw NumberFormatException. The event details screen pulls lat and lng straight out of getLAT and getLNG, so the unparsed text is what travels onward.

The real gap is that the bean is the one place that knows these strings are coordinates, yet it offers no checked numeric view of them. Every caller that wants a position has to repeat the same parse. Each of those callers also has to decide separately what an empty string, a null, or a value like "121.47" in the latitude slot should mean. Double.parseDouble("") throws, and Double.parseDouble(null) throws a NullPointerException. A swapped pair such as LAT "121.47", LNG "31.23" parses without complaint and puts the marker somewhere absurd, because nothing checks the range.

What I want is a numeric view that never throws for bad input. It should answer null whenever the text is missing, blank, not a decimal number, not finite, or outside the valid range: minus ninety to ninety for latitude and minus one hundred eighty to one hundred eighty for longitude. I also want a single yes/no answer for whether both coordinates are usable, plus a way to write a numeric pair back as text. That last piece lets code that builds or corrects a detail record stay consistent with what the server sends.

I keep the raw fields and their accessors exactly as they are. getLAT and getLNG are used by the details screen, and AddressFragment receives the raw strings. Turning the fields into doubles would change what those callers get. It would also change what Jackson accepts, and a non-numeric LAT would then fail the whole deserialization instead of just one field. So the numeric side is purely additive. getLatitude and getLongitude return Double, null when unusable. hasCoordinates is true only when both are non-null. setCoordinates takes two doubles.

Jackson 1.x auto-detects public getX methods as properties. If I add getLatitude and getLongitude without care, serializing this bean would grow "latitude" and "longitude" keys. That would be a change to the written format that something on the other side might rest on. I therefore mark both new getters with @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty already in use, which needs one more import. hasCoordinates does not start with get or is, so Jackson does not treat it as a property. setCoordinates takes two parameters, so it is not a bean setter either. The JSON keys stay the upper-case set the annotations already name.

Parsing goes into one private static helper, parseCoordinate, that takes the text and the allowed bounds. Both getters share it, so latitude and longitude cannot drift apart in their rules. It returns null for a null text and for a text that is empty after trim. It catches NumberFormatException from Double.parseDouble and returns null. It then rejects the value unless it is finite and inside the bounds. The range test is a second helper, isInRange. It checks NaN and infinity explicitly, even though NaN already fails the comparisons, because the intent reads better and infinity would otherwise only fail by accident of the bounds. setCoordinates reuses isInRange, so reading and writing agree on what a valid coordinate is.

For writing, setCoordinates throws IllegalArgumentException for an out-of-range or non-finite value rather than storing it. A caller passing numbers is making a programming decision, unlike the server text the getters have to tolerate. The message names which coordinate was wrong and its value. The latitude is checked first, and nothing is assigned unless both pass, so a failed call leaves LAT and LNG as they were.

Formatting is the subtle part. Double.toString switches to scientific notation for magnitudes below one thousandth, so 0.0001 would become "1.0E-4". Java parses that back fine, but the server and other consumers probably expect plain decimals like the ones they send. I format through BigDecimal.valueOf(value).toPlainString() instead, which keeps 31.2 as "31.2", turns 0.0001 into "0.00010" and -180 into "-180.0". That needs java.math.BigDecimal imported, and it is standard library. The bounds become four private static final doubles next to the fields. Jackson ignores static fields, so they do not leak into the JSON.

Take LAT "31.23" and LNG "121.47". Today getLAT gives "31.23" and the caller must parse it. With the new lines getLAT still gives "31.23", getLatitude gives 31.23, getLongitude gives 121.47, and hasCoordinates is true. Now take LAT "" and LNG "121.47". Today a caller doing Double.parseDouble on the latitude throws NumberFormatException. With the new lines getLAT still gives "", getLatitude gives null, getLongitude gives 121.47, and hasCoordinates is false, so a screen can simply skip the map.

A swapped pair, LAT "121.47" and LNG "31.23", parses today and misplaces the point. Under the new lines getLatitude is null because 121.47 is above ninety, while getLongitude is 31.23, and hasCoordinates is false. The reverse direction works too: setCoordinates(31.2304, 121.4737) stores LAT "31.2304" and LNG "121.4737", and a later getLatitude returns 31.2304.

Some edge cases I accept deliberately. Double.parseDouble is lenient about forms like "1e1", a trailing "d", or hex floats, and I do not add a stricter grammar. The server sends decimal text and inventing a format rule here would be guesswork. The text "NaN" or "Infinity" parses but is then rejected by the finiteness check. A pair of zeros is a valid position in range and I do not treat it as missing. Some backends use it as a placeholder, but nothing here says this one does. Whitespace around the number is tolerated, because trim runs before the parse.

Two comments become wrong and need mending. The class header says the accessors only read and assign the strings, which is no longer the whole story. It should describe the numeric views, the null-instead-of-throw behaviour, and the @JsonIgnore that keeps the JSON keys unchanged. The LAT/LNG field comment should still describe AddressFragment's own parse, but point readers at the new getters for a safe numeric value. The DUE_TIME, media and type comments are untouched because nothing about those fields changes.

A test should pin down several things. It should check null, empty and blank text, including strings of only spaces. It should cover non-numeric text like "abc", plus "NaN" and "Infinity", and both sides of each bound: ninety and minus ninety accepted, 90.0001 rejected, and the same at one hundred eighty for longitude. It should cover the swapped pair, and hasCoordinates being false when either side is unusable. For setCoordinates, it should check the plain-decimal formatting of a tiny value, an exception for 91 or NaN that leaves the previous strings intact, and a round trip through getLatitude. Finally, a serialization check with Jackson's ObjectMapper should show that the output has no latitude or longitude keys, so the written format is confirmed unchanged.

@@ -3,11 +3,17 @@
  * @JsonProperty on each field. The JSON keys are all upper case, while the Java field names mix
  * lower-case and upper-case styles. The annotation, not the field name, decides which key fills a
  * field, so a field can be renamed without changing which key it reads as long as its annotation
- * stays. All values, including coordinates and due time, are kept as strings, and the accessors
- * only read and assign them.
+ * stays. All values, including coordinates and due time, are kept as strings, and the plain
+ * accessors only read and assign them. The coordinates additionally have checked numeric views:
+ * getLatitude and getLongitude parse LAT and LNG and answer null instead of throwing, and
+ * setCoordinates writes both strings from numbers. The two numeric getters are marked
+ * @JsonIgnore, so the JSON written or read for this bean keeps exactly the keys it has today.
  */
 package com.ralbelio.zzgrid.bean;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class WaitEventDetailBean {
@@ -69,15 +75,26 @@
      @JsonProperty("AUDIO")
      private String AUDIO;
      /**
-      * LAT and LNG are decimal text, so a consumer must parse them before use. AddressFragment
-      * does this with Double.parseDouble on its own lat and lng arguments, and a non-numeric value
-      * makes that parse throw NumberFormatException.
+      * LAT and LNG are decimal text exactly as received. AddressFragment parses its own lat and lng
+      * arguments with Double.parseDouble, and a non-numeric value makes that parse throw
+      * NumberFormatException. Code that wants numbers should prefer getLatitude and getLongitude,
+      * which trim the text, reject anything that is not a finite number inside the valid range and
+      * return null in those cases rather than throwing.
       */
      @JsonProperty("LAT")
      private String LAT;
      @JsonProperty("LNG")
      private String LNG;
      
+     /** Smallest latitude accepted by the numeric coordinate accessors, in degrees. */
+     private static final double MIN_LATITUDE = -90.0;
+     /** Largest latitude accepted by the numeric coordinate accessors, in degrees. */
+     private static final double MAX_LATITUDE = 90.0;
+     /** Smallest longitude accepted by the numeric coordinate accessors, in degrees. */
+     private static final double MIN_LONGITUDE = -180.0;
+     /** Largest longitude accepted by the numeric coordinate accessors, in degrees. */
+     private static final double MAX_LONGITUDE = 180.0;
+     
      public String getDUE_TIME() {
           return DUE_TIME;
      }
@@ -107,11 +124,54 @@
      public void setLAT(String lAT) {
           LAT = lAT;
      }
+     /**
+      * Returns LAT as a number of degrees, or null when LAT is missing, blank, not a decimal
+      * number, not finite, or outside -90 to 90. Surrounding whitespace is ignored. LAT itself is
+      * left untouched, so getLAT still returns the text as received.
+      */
+     @JsonIgnore
+     public Double getLatitude() {
+          return parseCoordinate(LAT, MIN_LATITUDE, MAX_LATITUDE);
+     }
      public String getLNG() {
           return LNG;
      }
      public void setLNG(String lNG) {
           LNG = lNG;
+     }
+     /**
+      * Returns LNG as a number of degrees, or null when LNG is missing, blank, not a decimal
+      * number, not finite, or outside -180 to 180. Surrounding whitespace is ignored. LNG itself
+      * is left untouched, so getLNG still returns the text as received.
+      */
+     @JsonIgnore
+     public Double getLongitude() {
+          return parseCoordinate(LNG, MIN_LONGITUDE, MAX_LONGITUDE);
+     }
+     /**
+      * Tells whether both LAT and LNG hold usable coordinates, that is whether getLatitude and
+      * getLongitude both return a value. A swapped pair, such as a latitude above 90, answers
+      * false because that side is out of range.
+      */
+     public boolean hasCoordinates() {
+          return getLatitude() != null && getLongitude() != null;
+     }
+     /**
+      * Stores a numeric position as the LAT and LNG text, written as plain decimals without an
+      * exponent. Both values are checked before either field is assigned, so a rejected call
+      * leaves LAT and LNG as they were.
+      *
+      * @throws IllegalArgumentException if either value is not finite or lies outside its range
+      */
+     public void setCoordinates(double latitude, double longitude) {
+          if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+               throw new IllegalArgumentException("latitude out of range: " + latitude);
+          }
+          if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+               throw new IllegalArgumentException("longitude out of range: " + longitude);
+          }
+          LAT = formatCoordinate(latitude);
+          LNG = formatCoordinate(longitude);
      }
      public String getEvent_area_id_text() {
           return event_area_id_text;
@@ -210,4 +270,40 @@
      public void setEvent_area_id(String event_area_id) {
           this.event_area_id = event_area_id;
      }     
+     
+     /**
+      * Parses one coordinate text, answering null instead of throwing when the text is null,
+      * blank, not a number, not finite, or outside min to max inclusive.
+      */
+     private static Double parseCoordinate(String text, double min, double max) {
+          if (text == null) {
+               return null;
+          }
+          String trimmed = text.trim();
+          if (trimmed.length() == 0) {
+               return null;
+          }
+          double value;
+          try {
+               value = Double.parseDouble(trimmed);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+          if (!isInRange(value, min, max)) {
+               return null;
+          }
+          return Double.valueOf(value);
+     }
+     /**
+      * Tells whether a value is a finite number inside min to max inclusive.
+      */
+     private static boolean isInRange(double value, double min, double max) {
+          return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+     }
+     /**
+      * Writes a coordinate as plain decimal text, so small values never appear with an exponent.
+      */
+     private static String formatCoordinate(double value) {
+          return BigDecimal.valueOf(value).toPlainString();
+     }
 }
